The consultation details screen loads the case only once, when it is first opened. From there the doctor can open the patient's electronic record, and work done there can change the case on the server. Coming back still shows the data from the first load, including the status text. The only way to see current data is to leave the screen and open the case again from the list. The details should reload automatically whenever the doctor returns from the record screen, with the usual loading indicator, so the status, doctors and record details match the server.

Right now `onCreate` binds the views and reads `case_id` from the launching intent. It then creates a `YCHZDetailTask` with `FJZL_AppConfig.Token` and `case_id`, calls `requestIndex()`, and shows a "加载中" HUD through `ProgressHUD.show`. When the response arrives, the task casts its target back to this activity and calls `getData(t)`. That method fills the patient, request and doctor text views from `model.list`, replaces the click listener on `btn_blzl`, and dismisses the HUD. Nothing ever calls the task again, so the screen is a snapshot of the moment it was created.

The record button opens `DZBLActivity` with plain `startActivity`. The activity is not told when that screen closes. When the doctor presses back, this activity simply resumes and shows the same `status_text`, `ac_time` and doctor names as before. For a screen whose purpose is to show the current state of a consultation, that is a real gap. It matters most for the record button's own round trip, which is the one navigation this screen starts itself.

The loading steps live inline in `onCreate`: create the task, then show the HUD. To run them a second time without copying them, I move them into a private `loadDetails()` method. `onCreate` calls it right after reading `case_id`. The order inside stays the same: the task starts first, then the unused `new ProgressHUD(this)` line, then `phud = ProgressHUD.show(...)`. The first load behaves exactly as it does today. The comment above the `case_id` line still holds, because `case_id` still reaches the task unchanged, now through `loadDetails`.

The trigger is the main design choice. One option is to reload in `onRestart` or `onResume`. That also fires when the doctor switches to another app and back, or turns the screen off and on, which puts up a loading HUD for no reason. The better option is to link the reload to the record screen itself. I launch `DZBLActivity` with `startActivityForResult(intent, REQUEST_DZBL)` and override `onActivityResult`. `onActivityResult` runs when the started activity finishes, whatever result it sets. If `DZBLActivity` never calls `setResult`, the result code is `RESULT_CANCELED`, but the callback still arrives with our request code. So I check only `requestCode == REQUEST_DZBL` and ignore `resultCode`. That way the feature works without touching `DZBLActivity` at all.

`REQUEST_DZBL` is a new private constant with value 1. This activity starts no other activity for a result, so any non-negative value would do. A named constant keeps the check in `onActivityResult` readable. Nothing outside the class needs it, so it stays private.

The HUD needs care. `loadDetails` assigns `phud`, and a second call while a previous HUD is still on screen would overwrite the reference and leave the old dialog open with nothing able to dismiss it. That can happen if the system recreates this activity on return from the record screen, because `onCreate` starts one load and `onActivityResult` starts another before the first response arrives. To handle it, `loadDetails` first calls `phud.dismiss()` when `phud` is not null, then starts the new request and shows a fresh HUD. On the first call from `onCreate`, `phud` is still null and the check skips. `dismiss()` is already called on this object in `getData`, so I rely on nothing new from `ProgressHUD`.

With two requests in flight, the earlier response may reach `getData` first and dismiss the newer HUD before the newer data is in place. The later response then fills the views again and calls `dismiss()` on a HUD that is already gone. `ProgressHUD` is probably a dialog, and dismissing a dialog twice is harmless. The views end up showing whichever response arrives last, which in practice is the newer one. I accept that order dependence rather than add cancellation, because the task class offers no cancel call that I know of.

`getData` already copes with being called more than once. It calls `setText` on every text view each time. It builds fresh effectively-final locals (`ucmed_clinic_id`, `case_id` from `""+model.list.s_id`, `name`, `sex`, `age`) and installs a new anonymous listener on `btn_blzl`, replacing the old one. After a reload, the record button carries the refreshed values. If the patient's age text or the `s_id` changed on the server, the next tap on the record button passes the new strings. For example, an `s_id` of 42 still becomes the extra `"42"`. I only extend its javadoc to say it runs after every load, so nobody mistakes it for a one-time initializer.

Failure behaves as before. If the task never calls `getData` because of a network error, or `getData` throws because `model.list` or `model.list.doctor` is null, the HUD is not dismissed, exactly as today on first load. If it was a reload that failed, a later return from the record screen replaces that HUD with a new one for the retry, which is, if anything, a small improvement.

There is one more case. If the system destroys this activity while `DZBLActivity` is open, the recreated instance loads once in `onCreate` and then gets `onActivityResult` with `REQUEST_DZBL`, so it loads twice in a row. The dismiss-before-show step in `loadDetails` keeps that from leaving a stray HUD. The cost is one extra request in a rare situation, which I find acceptable.

Concretely: today the doctor opens a case and sees its `status_text`, opens the record, something changes the case on the server, and pressing back shows the old status until the screen is reopened from the list. After the change, pressing back triggers `onActivityResult` with request code 1, the "加载中" HUD appears, the task runs again with the same token and `case_id`, and `getData` writes the current status into `case_status`. Pressing home and returning triggers no reload, because no activity result is delivered. The header comment changes to describe the reload on return. The note that `btn_blzl` does nothing before the first `getData` stays true, because the listener is still only set there.

A test should check three things. Finishing a `DZBLActivity` started from this screen causes a second `requestIndex()` with the same `case_id`. A plain pause and resume does not cause one. After a reload, tapping the record button sends the extras from the newest model rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote consultation case. onCreate binds the text views, reads the case_id extra from
- * the launching intent and starts a YCHZDetailTask with the login token under a loading HUD.
- * getData copies the patient, request and doctor fields from model.list into the views, wires the
- * record button to open DZBLActivity for this patient, and dismisses the HUD. btn_blzl gets no
- * click listener until getData runs, so taps before then do nothing.
+ * the launching intent and calls loadDetails, which starts a YCHZDetailTask with the login token
+ * under a loading HUD. getData copies the patient, request and doctor fields from model.list into
+ * the views, wires the record button to open DZBLActivity for this patient, and dismisses the HUD.
+ * When the user comes back from DZBLActivity the case is loaded again, so the status and other
+ * fields reflect any change made there. btn_blzl gets no click listener until getData runs, so taps
+ * before then do nothing.
  */
 package zj.fjzlpt.doctor.RemoteConsultation;
 
@@ -38,6 +40,8 @@
     private TextView Name;
     private ProgressHUD phud;
     private String case_id;
+    // Request code used when opening DZBLActivity, so its return can trigger a reload.
+    private static final int REQUEST_DZBL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,16 @@
         // This is null if the launching intent carried no "case_id" extra, and it goes to the task
         // unchanged.
         case_id = getIntent().getStringExtra("case_id");
+        loadDetails();
+    }
+    /**
+     * Requests the case identified by case_id under a loading HUD. A HUD still showing from an
+     * earlier load is dismissed first so that phud always refers to the one on screen.
+     */
+    private void loadDetails(){
+        if (phud != null) {
+            phud.dismiss();
+        }
         new YCHZDetailTask(this,this).setClass(FJZL_AppConfig.Token,case_id).requestIndex();
         new ProgressHUD(this);
         phud = ProgressHUD.show(this, "加载中", false, false, null);
@@ -66,6 +80,7 @@
     /**
      * model.list and model.list.doctor must both be non-null. Otherwise a NullPointerException is
      * thrown before the HUD is dismissed.
+     * Runs after every load, so it overwrites all fields and replaces the record button's listener.
      */
     public void getData(YCHZDetailModel model){
         this.name.setText(model.list.s_name);
@@ -101,9 +116,21 @@
                 intent.putExtra("name",name);
                 intent.putExtra("sex",sex);
                 intent.putExtra("age",age);
-                startActivity(intent);
+                // Started for a result so that returning from the record reloads this case.
+                startActivityForResult(intent, REQUEST_DZBL);
             }
         });
         phud.dismiss();
     }
+    /**
+     * Reloads the case whenever DZBLActivity finishes, whatever result it sets, because the
+     * record may have changed the case on the server.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DZBL) {
+            loadDetails();
+        }
+    }
 }
